A pinned PelveMex accepts NaN or infinite values without complaint, both at construction and through setValue. Such a value then runs silently through every relationship product. The propagation in getValue has the same gap. It only skips NaN, so an infinite result from a relationship is taken as a real value and reported as constrained. A derived denominator of zero is flipped back into infinity with a good status. Bad pinned values should be refused at once with a clear message. Infinite derived results should be reported as inconsistent rather than passed on as numbers.

Today a PelveMex gets its value in one of two ways. It can be pinned through the second constructor or setValue, or it can be derived in getValue from the values each NumberRelationship computes for it. Neither path checks whether the double it is handling is infinite. The constructor assigns x straight into _value. setValue does the same and also sets _defined. So a NaN or an infinity becomes a "defined" number, and from what I know of NumberRelationship it will be multiplied or divided straight into the relationship's product. The failure then shows up somewhere else, as a strange derived value, with nothing pointing back to the number that caused it.

The derived path has the matching hole. The status loop guards each entry with !Double.isNaN(values[i]), which treats NaN as "this relationship can't say anything". It lets positive or negative infinity through. When a relationship divides by a member whose value is zero, an unknown in UNDER_CONSTRAINED takes that infinity as its value and moves to CONSTRAINED. To the caller this looks like a perfectly good answer. Denominators add one more case. The loop works on the inverted value, and the final line returns new TaggedNumber(1/retval._value, retval._status). If the only relationship yields 0 for a denominator, the result is CONSTRAINED with value 1/0, which is Infinity.

Here is a concrete example. A numerator unknown has one relationship whose computedNumber gives Infinity. Today getValue returns value Infinity with status CONSTRAINED. Under the new lines, the first infinite entry sets INCONSISTENT, which also ends the loop through its existing condition. The returned number keeps whatever _value held, so it does not pretend to have been derived. For a denominator unknown whose relationship computes 0, today's result is Infinity and CONSTRAINED. With the change, the value is still Infinity but the status is INCONSISTENT.

For the pinned path I want an immediate IllegalArgumentException. Silently unsetting the number is the alternative the code itself suggests, because unSetValue already exists. But a caller that pins NaN has a bug, and quietly turning the number into an unknown would hide that. Both the constructor and setValue will go through one private check that throws a message naming the role ("denominator" or "number") and the offending value. The check runs before the assignment, so a rejected setValue leaves _value and _defined exactly as they were. The UI path in NumberPanelList parses text into a finite double in every normal case, so it should not see the exception. The applet's constant 4.28398998216790 and the test's Math.PI pass as before.

I leave putValue unchecked. Its comment says it is only used once the value is already known to be good, and the known caller only calls it after valueGood(). I also leave zero untouched for pinned denominators. The defined branch already turns a zero denominator into Infinity and back into 0 without harm. Refusing zero would change behaviour for input a user can plausibly type, which goes beyond what this task is about.

For an infinite derived value I considered skipping it the way NaN is skipped. That would quietly discard evidence that the relationships contradict each other. A relationship that needs a division by zero cannot be satisfied by any finite value, and INCONSISTENT already exists to say so. Reusing that status means callers need no new handling, and the loop's exit condition already stops on it. One consequence is that a pinned number which previously became OVER_DEFINED when a relationship returned infinity now becomes INCONSISTENT. I think that is the more honest report, and the class comment will say so.

The denominator return check applies only to CONSTRAINED and OVER_CONSTRAINED. Those are the statuses where the value actually came from a relationship. A DEFINED or UNDER_CONSTRAINED denominator keeps its current flipping, because there the inverted value came from value() and not from propagation. There is also an OVER_CONSTRAINED corner worth noting. Two relationships that both yield 0 give retval._value/values[i] as 0/0, which is NaN. The tolerance comparison with NaN is false, so they count as agreeing. The new return check still catches the infinite flip in that case.

Besides the three code sites, the class comment, the constructor's javadoc and setValue need documenting. Each should say that non-finite input throws and that infinite derived results are reported as INCONSISTENT. The comment above the status loop also gets a line on infinities, so it stays accurate about how values are treated before the switch.

Tests should check several things. Constructing a defined PelveMex with Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException. After a rejected setValue, hasValue() still reports what it did before. An unknown whose only relationship computes Infinity comes back INCONSISTENT instead of CONSTRAINED. A denominator unknown whose relationship computes 0 is INCONSISTENT. Finite propagation, including the 0.1% tolerance case like 30 against 30.02, still behaves exactly as it does now.

@@ -3,6 +3,8 @@
 /**
  * Either pinned (defined) or derived from the relationships it joins. A denominator sits on the
  * other side of each relationship's product.
+ * A pinned value must be finite. A relationship that yields an infinite value, or a derived
+ * denominator of zero, is reported as INCONSISTENT rather than handed on as a number.
  */
 public class PelveMex
 	{
@@ -23,10 +25,11 @@
 	
 	/**
 	 * The other, a defined number.  Its value is set at creation...
+	 * @throws IllegalArgumentException if x is NaN or infinite
 	 */
 	public PelveMex(boolean denom, double x, NumberRelationship ... R)
 		{
-		_value = x;
+		_value = checkedValue(x, denom);
 		_defined = true;
 		init(denom, R);
 		}
@@ -36,6 +39,17 @@
 		_denom  		= denom;
 		_relationship 	= R;
 		for (int i=0; i<R.length; i++) _relationship[i].register(this);		// register with eachwe of our relationships
+		}
+	
+	/**
+	 * A pinned value goes straight into every relationship's product, so one that is not
+	 * a real number is refused here rather than surfacing later as a strange derived value.
+	 */
+	private static double checkedValue(double x, boolean denom)
+		{
+		if (Double.isNaN(x) || Double.isInfinite(x))
+			throw new IllegalArgumentException((denom ? "denominator" : "number") + " value must be finite, got " + x);
+		return x;
 		}
 	
 	public boolean hasValue() { return defined(); }
@@ -58,9 +72,13 @@
 										        defined() ? RelationTag.DEFINED : RelationTag.UNDER_CONSTRAINED);
 		
 		// this next bit is the crux of the number propagation automations from both directions...
+		// A NaN means the relationship can't say anything and is skipped; an infinity means it
+		// divides by zero and can't be satisfied, so it makes us INCONSISTENT and ends the loop.
 		for (int i=0; i<_relationship.length && !retval.getStatus().equals(RelationTag.INCONSISTENT) 
 											 && !retval.getStatus().equals(RelationTag.OVER_DEFINED); i++)
-			if (!Double.isNaN(values[i])) 
+			if (Double.isInfinite(values[i]))
+				retval.setStatus(RelationTag.INCONSISTENT);
+			else if (!Double.isNaN(values[i])) 
 				switch (retval.getStatus())
 					{
 					// A pinned number with any derived value becomes OVER_DEFINED. An unknown
@@ -80,7 +98,15 @@
 						break;
 					}
 
-		return denominator() ? new TaggedNumber (1/retval._value, retval._status) : retval;
+		if (!denominator()) return retval;
+		
+		// A derived denominator of zero can't be flipped back into a real number - report it
+		// rather than hand out an infinity with a good status.
+		double flipped = 1/retval._value;
+		if (Double.isInfinite(flipped) && (retval.getStatus().equals(RelationTag.CONSTRAINED)
+										|| retval.getStatus().equals(RelationTag.OVER_CONSTRAINED)))
+			return new TaggedNumber (flipped, RelationTag.INCONSISTENT);
+		return new TaggedNumber (flipped, retval._status);
 		}
 	
 	/**
@@ -88,6 +114,10 @@
 	 */
 	public void putValue(double x) { _value = x; }
 	
-	public void setValue(double x) { _value = x; _defined = true; }
+	/**
+	 * Pins the number.  A NaN or infinite x is refused and leaves the number as it was.
+	 * @throws IllegalArgumentException if x is NaN or infinite
+	 */
+	public void setValue(double x) { _value = checkedValue(x, _denom); _defined = true; }
 	public void unSetValue() { _defined = false; }
 	}
